In the admin GPS report, every position in the bus list has its own view type, so a card that scrolls off can never be reused for another bus. A long list therefore keeps inflating layouts as the admin scrolls. Cards should be reused across positions.

Reuse must not mix buses up. When binding a bus fails partway, the card must not keep text from the bus it showed before, and its map button must not open that other bus. Lines that could not be filled should be empty. Successfully bound cards must look and behave as they do now.

The cause is in `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so with this rule the holder for position 0 has type 0, the one for position 7 has type 7, and neither can stand in for the other. Scrolling through 40 buses means up to 40 inflated cards, although only a handful fit on the screen. The cards all have the same layout, so nothing about them calls for separate types.

The obvious step is to drop that override and let the inherited default of 0 apply to every position. On its own that is not safe here, because of how failures are handled. `onBindViewHolder` catches any exception from binding and only prints it, which is deliberate: one bad `BusDetail` should not stop the rest of the list. Today the card behind such a failure normally belongs to that position alone, so what the failed bind does not reach is simply whatever the layout starts with. Once cards move between positions, it is whatever the previous bus left there.

Take a card that has shown a bus named "Route 5" with id 12 and school code 3, and is then reused for a bus whose driver name makes the formatting throw. With only the view type changed, the bus name and number lines are replaced, but the driver name, driver number, session and time lines still describe Route 5. The click listener is attached last, so it is also the old one, and pressing the map button calls `onMapViewListener` with 12 and 3. The card would name one bus and open another, which is worse than a half-empty card.

So the card has to be cleared before each bind. Clearing means emptying all six text lines and taking the click listener off. In the same example, the reused card then shows the new bus's name and number, the four remaining lines are empty, and the button does nothing. That keeps the useful part of today's behaviour, where the lines filled before the failure stay on the card and the button is inert because its listener is never reached.

I considered clearing only in the `catch` block, which would save writing each text twice on a successful bind. It would also wipe the name and number that did bind, and those are exactly what tells an admin which bus has the bad data. Setting six short texts to empty first is cheap next to inflating a layout, so I prefer clearing up front. It also has to sit before the `try`, because `list[position]` is evaluated inside it and could itself throw before `bindData` is entered.

Clearing and filling must cover the same lines, and the present body of `bindData` makes that easy to get wrong. It is six separate assignments, each with a hand-counted number that has to match its label, as its own comment warns. A second hand-written list of the same six views for clearing would drift as soon as someone adds a line. I would rather describe each line once, as a view, a label and a way to read the value from a bus, and have both operations run over that one list. The number passed to `getColoredText` then comes from the label's length, so the warning is no longer needed.

The texts must not move by a character. For a bus whose name formats as "Route 5", the present code passes "Bus Name : Route 5" and 11. The new code builds the same string from the label "Bus Name : " and the value, and that label is 11 characters long. The other five labels come out at 10, 14, 13, 10 and 7, the same as the numbers written today. The order of the lines also stays the same, so a failure stops at the same line as before.

For callers the constructor is unaffected: `ActivityGpsReport` keeps passing its list, its drawable and its lambda. Two things differ from outside. `getItemViewType` answers 0 for every position, and lines left unfilled by a failed bind are empty rather than holding any text the layout gives them. Item ids remain the position. The file's opening comment says that view types are the position, so it has to be corrected too.

A test should bind one holder to a good bus and then to one that throws partway, and check that the later lines are empty and that clicking the button does not invoke the callback. A second should bind the same holder to two good buses in turn and check that the callback receives the second bus's id and school code. A third can check that two different positions report the same view type.

@@ -3,13 +3,15 @@
  * phone, session and last location time. The card has a button that passes the bus `id` and
  * `schoolCode` to the `onMapViewListener` callback. The list and the button background come from
  * the constructor, and the button background is applied once when each card is inflated. Item ids
- * and view types are simply the position.
+ * are simply the position. All cards share one view type, so a card is reused for other buses as
+ * the list scrolls, and it is cleared before each bind.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.databinding.AdapterBusReportAdminBinding
 import com.jalrinix.schoolapp.model.BusDetail
@@ -24,22 +26,27 @@
     RecyclerView.Adapter<AdapterGpsReport.BusesViewHolder>() {
     inner class BusesViewHolder(private val busDetailBinding: AdapterBusReportAdminBinding) :
         RecyclerView.ViewHolder(busDetailBinding.root) {
+        // Every text line of the card, in the order it is filled. Both `clear` and `bindData` go
+        // through this list, so a line added here is also blanked when the card is reused.
+        private val cardLines = listOf(
+            CardLine(busDetailBinding.tvBusName, "Bus Name : ") { isDisplayableString(it.busName) },
+            CardLine(busDetailBinding.tvBusNumber, "Bus No. : ") { isDisplayableString(it.busNumber) },
+            CardLine(busDetailBinding.tvDriverName, "Driver Name : ") { isDisplayableString(it.driverName) },
+            CardLine(busDetailBinding.tvDriverNumber, "Driver No. : ") { isDisplayableString(it.driverMobile) },
+            CardLine(busDetailBinding.tvBusSession, "Session : ") { isDisplayableString(it.session) },
+            CardLine(busDetailBinding.tvBusLastLocTime, "Time : ") { isDisplayableString(it.lastLocationTime) },
+        )
+
+        fun clear() {
+            cardLines.forEach { it.view.text = "" }
+            busDetailBinding.btViewOnMap.setOnClickListener(null)
+        }
+
         fun bindData(model: BusDetail) {
-            // Each number passed to `getColoredText` equals the length of its label up to and
-            // including the space after the colon. For example, "Bus Name : " is 11 characters and
-            // "Time : " is 7, so change a label and its number together.
-            busDetailBinding.tvBusName.text =
-                getColoredText("Bus Name : ${isDisplayableString(model.busName)}", 11)
-            busDetailBinding.tvBusNumber.text =
-                getColoredText("Bus No. : ${isDisplayableString(model.busNumber)}", 10)
-            busDetailBinding.tvDriverName.text =
-                getColoredText("Driver Name : ${isDisplayableString(model.driverName)}", 14)
-            busDetailBinding.tvDriverNumber.text =
-                getColoredText("Driver No. : ${isDisplayableString(model.driverMobile)}", 13)
-            busDetailBinding.tvBusSession.text =
-                getColoredText("Session : ${isDisplayableString(model.session)}", 10)
-            busDetailBinding.tvBusLastLocTime.text =
-                getColoredText("Time : ${isDisplayableString(model.lastLocationTime)}", 7)
+            for (line in cardLines) {
+                line.view.text =
+                    getColoredText("${line.label}${line.value(model)}", line.label.length)
+            }
             busDetailBinding.btViewOnMap.setOnClickListener {
                 onMapViewListener(model.id, model.schoolCode)
 
@@ -57,6 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: BusesViewHolder, position: Int) {
+        // The card may have shown another bus before, so it is cleared first. Whatever a failed
+        // bind does not reach then stays blank instead of describing or opening that other bus.
+        holder.clear()
         // An exception while binding is only printed, so one bad `BusDetail` does not stop the
         // rest of the list from binding.
         try {
@@ -71,11 +81,8 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so holders are not shared
-        // between positions.
-        return position
-    }
+    // One labelled line of the card: its view, its label, and how to read its value from a bus.
+    private class CardLine(val view: TextView, val label: String, val value: (BusDetail) -> Any?)
 
 
 }
